Shared web page cards in WeChat show distorted thumbnails whenever the image passed in is not square. Today every thumbnail is forced to 150 by 150 pixels, so a wide banner or a tall photo ends up squashed or stretched in the chat bubble or on moments. Callers should be able to choose to keep the image's proportions, showing its centred square portion, when they share a page. Existing share calls must keep behaving exactly as they do now, so the stretched thumbnail stays the default.

Right now shareWebPage takes a url, title, description and an optional Bitmap. When the bitmap is present it goes straight into Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. It is then JPEG-compressed at quality 85 into a ByteArrayOutputStream, and the bytes become message.thumbData. The inline comment already admits the weakness: a non-square image is stretched. Nothing in the method looks at the bitmap's width or height before scaling.

The cause is simply that there is one scaling step and no framing step. createScaledBitmap maps the whole source rectangle onto a 150 by 150 target, so each axis gets its own scale factor. A 300 by 150 banner is halved horizontally and left alone vertically, which makes circles into tall ellipses and text narrow. A 100 by 400 portrait is stretched one and a half times horizontally and shrunk to three-eighths vertically. Either way the thumbnail that WeChat shows no longer looks like the picture the caller chose.

The fix I want is a centre crop before the scale. I take the largest square that fits inside the bitmap: its side is the smaller of width and height. It is offset by half the leftover on the long axis. Bitmap.createBitmap(source, x, y, side, side) gives that square, and the existing scale-to-150 then has equal factors on both axes. For the 300 by 150 banner the square is 150 on a side at x 75, y 0, so the middle 150 columns are kept at their natural shape. For the 100 by 400 portrait the square is 100 on a side at x 0, y 150, scaled up to 150 by 150 without distortion. An already square bitmap is returned as is, so there is no extra copy in that case.

I considered letterboxing instead, fitting the whole image inside the square with bars. That needs a Canvas and a fill colour, and a JPEG with bars looks worse in the card than a crop. Cropping also drops nothing that matters for the usual share images, which put their subject in the middle. I also considered changing the default to crop for everyone. But LinkImpl already calls the four-argument shareWebPage and LiveService probably shares through the same path. Switching their output silently is not what was asked. The old behaviour therefore stays the default.

The option goes on the call rather than on the singleton. setScene already shows the cost of keeping per-share choices in shared state: a scene set by one caller lingers for the next. A crop flag held the same way would leak between unrelated shares. So I give shareWebPage a five-argument form with a boolean cropThumb. The existing four-argument method delegates to it with false. Every current call still compiles against the same signature and produces byte-for-byte the same thumbData as before.

To keep shareWebPage readable, the thumbnail encoding moves into a private static helper, toThumbData(thumb, crop). It picks the source (cropped or not), scales to THUMB_SIZE, and compresses at JPEG quality 85 exactly as now. A second helper, cropToCenterSquare, holds the arithmetic. With crop set to false the helper runs the very same createScaledBitmap and compress calls on the caller's bitmap. That is why I can say the default output is unchanged. The comment that used to sit inline about forcing the size, stretching and quality 85 moves onto the helper. It is reworded so that stretching is only claimed for the uncropped path.

There are a few edge cases. Integer division on an odd leftover, say a 151 by 150 image, gives an offset of 0 and drops the single extra column on the right. That is harmless. The caller's bitmap is never recycled or mutated. createBitmap returns a new bitmap for a real crop and the original only when it is already square. The cropped intermediate is left for the garbage collector just as the scaled bitmap already is today. The thumb null check stays where it is, so passing no thumbnail with either crop setting still sends a message without thumbData. The mApi null check also still returns false before anything is built.

The comments need to follow the change. The file header says shareWebPage builds a message with an optional thumbnail. I extend that to say the thumbnail is stretched or centre-cropped to a square. The class Javadoc gains a sentence about the crop choice. The existing @return note stays on both overloads, and the four-argument one points at the five-argument form so readers see that it is just the stretching default.

A test should pin down the geometry of cropToCenterSquare. A 300 by 150 bitmap yields a 150 by 150 result whose pixels match the source at x 75. A 100 by 400 bitmap yields 100 by 100 from y 150. A 120 by 120 bitmap comes back as the same instance. On the public surface, a test with an initialised mocked IWXAPI should capture the request. It should check that cropThumb false produces the same thumbData as the four-argument call. With cropThumb true and a non-square image, the decoded thumbnail should be 150 by 150 and differ from the stretched one. Scene, transaction and title handling must remain identical in both cases.

Nothing about the message protocol changes. The transaction string "webpage", the scene field and the thumbnail size and quality sent to WeChat are all kept. Only the framing of the pixels differs, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one WeChat API handle in a process-wide singleton. init creates the handle and registers
  * it for an app id, setScene picks the target, and shareWebPage builds a web page message with an
- * optional thumbnail and sends it. Until init has run, shareWebPage returns false.
+ * optional thumbnail, stretched or centre-cropped to a square, and sends it. Until init has run,
+ * shareWebPage returns false.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shares web pages to WeChat, into a chat (scene 0) or to moments (scene 1). The app is
- * registered once with init.
+ * registered once with init. A thumbnail can be stretched to a square or cut to its centred
+ * square so that it keeps its proportions.
  */
 public class WXShareUtils {
 
@@ -61,9 +63,22 @@
     }
 
     /**
+     * Same as {@link #shareWebPage(String, String, String, Bitmap, boolean)} with the thumbnail
+     * stretched to a square.
+     *
      * @return whether the request reached WeChat
      */
     public boolean shareWebPage(String url, String title, String description, Bitmap thumb) {
+        return shareWebPage(url, title, description, thumb, false);
+    }
+
+    /**
+     * @param cropThumb if true, a non-square thumbnail is cut to its centred square before it is
+     *                  scaled, so it keeps its proportions; if false, it is stretched
+     * @return whether the request reached WeChat
+     */
+    public boolean shareWebPage(String url, String title, String description, Bitmap thumb,
+                                boolean cropThumb) {
         if (mApi == null) {
             return false;
         }
@@ -73,12 +88,7 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            // The thumbnail is forced to 150x150, so a non-square image is stretched, and is then
-            // JPEG-compressed at quality 85.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            message.thumbData = out.toByteArray();
+            message.thumbData = toThumbData(thumb, cropThumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -86,4 +96,32 @@
         req.scene = mScene;
         return mApi.sendReq(req);
     }
+
+    /**
+     * The thumbnail is forced to 150x150 and then JPEG-compressed at quality 85. Without crop a
+     * non-square image is stretched; with crop only its centred square is scaled.
+     */
+    private static byte[] toThumbData(Bitmap thumb, boolean crop) {
+        Bitmap source = crop ? cropToCenterSquare(thumb) : thumb;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest centred square of the bitmap, or the bitmap itself if it is already
+     * square. The given bitmap is left untouched.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
 }
